The reboot check misreads the list of pending file operations. Windows stores that list as pairs, a file followed by its new path, with an empty second path meaning deletion. Today every matching entry is announced as a deletion, even when the file is only being renamed or is about to be replaced. Paths that differ from the install location only in case or slash style are missed, and a sibling folder such as C:\agent2 is reported for C:\agent. The log should name the real operation, and only for paths at or below the install location, because installers act on these warnings.

The check reads a multi-string registry value and walks it one element at a time. For each element it asks whether the install location occurs somewhere after the first character, and if so it logs that the file is marked for deletion at the next reboot. That treats the value as a flat list of files to remove. The name of the value, PendingFileRenameOperations, already hints that this is too simple.

Windows writes this value as pairs. The first string is the file to act on, the second is the path it gets, and an empty second string means that the file is deleted. Paths carry the prefix \??\, and a second path can have an exclamation mark before the prefix, which allows an existing target to be overwritten. A single element therefore does not say what will happen; only its position and its partner do.

Take an install location of C:\agent and a list with four strings: \??\C:\agent\lib\a.dll, an empty string, \??\C:\temp\new.dll, and !\??\C:\agent\lib\b.dll. Under the present condition the first string gives index 4 and is reported as a deletion, which is right. The fourth gives index 5 and is also reported as a deletion, which is wrong: b.dll is the target of a rename and is going to be replaced by new.dll. The third string, which explains where the new content comes from, is never mentioned.

With the pairs read together, the first two strings still produce the deletion messages, in the same words as now. The last two produce a warning that shows both sides of the rename, followed by a line saying that the file at C:\agent\lib\b.dll may be replaced. Somebody reading the log can then tell a lost file from an updated one.

The path test itself has two further faults. It is case sensitive, although Windows paths normally are not, so \??\c:\Agent\lib\a.dll gives -1 for C:\agent and goes unreported. It is also a plain substring test, so \??\C:\agent2\x.dll gives index 4 and triggers a warning about a neighbouring folder. I compare from the start of the plain path, ignoring case, and then require that the path either ends there or continues with a backslash. For the second example the character after the matched part is 2, so it is rejected.

To compare from the start I need to remove the prefix first. I could test for the exclamation mark and the prefix separately, but it is simpler to look for \??\ and drop everything up to and including it. That covers the marker without a special case and tolerates any other short marker in front of the prefix, which the present substring search also tolerates. An entry without the prefix is used as it stands, so a bare path at the install location is now recognised too, where the present condition rejects index 0.

The install location also needs a little care. It may be set with forward slashes or with a trailing separator, so I convert slashes and trim trailing backslashes before comparing. A drive root such as C:\ becomes C: and still works, since the next character of a path on that drive is a backslash. If nothing remains after trimming, nothing matches, which agrees with how a blank location behaves now. I do this inside the comparison and leave the property's stored value alone, so the getter keeps returning what the setter received.

I keep the loop in the existing method and step it by two, rather than building a small class for a pair. The index then always points at the first string of a pair, and the existing deletion messages, which print s[i], stay correct as they are. They simply move under a stricter condition: the first path lies in the install location and there is no second path. Renames get their own branch, with one line when a file leaves its path and another when a path may receive a different file. A rename inside the install location earns both lines.

An odd number of strings should not break the loop. A last string without a partner is treated like one with an empty partner, meaning a deletion, which is what the present code would say about it. The rename branch reads s[i + 1] directly. That is safe because without a partner the second path is empty, so either the deletion branch has already taken the entry or neither side matches.

One assumption still has to be checked against the registry service: that getMultiStringValue returns the empty strings inside the list instead of dropping them. If it drops them, two deletions in a row would look like a rename. Since both sides of each pair are examined, no matching path would go unmentioned even then, but the operation would be described wrongly. This probably needs confirming on a real machine with a pending deletion.

The wording for a replaced target is deliberately cautious. A rename onto an existing file goes through only when the overwrite marker is present, so the message says that the file may be replaced and does not promise it. The raw second string is printed in the warning, marker included, so the detail is there for anybody who needs it. The explanatory comments describing a flat list of files to delete become false and have to be rewritten along with the code.

A test should feed arrays through a stubbed registry service and look at the logged messages. It should pin down the four-string example, the two spellings of C:\agent in different case, the rejected C:\agent2, a location with forward slashes and a trailing separator, a rename with both sides inside the location, an odd-length list, and a blank location that matches nothing. A pair where neither side is under the location should produce no warning at all.

@@ -9,13 +9,16 @@
 
 /**
  * Warns in the log when Windows has queued files under tamvInstallLocation for rename or deletion
- * at the next reboot.
+ * at the next reboot. The pending operations are read as pairs of a source and a destination path,
+ * and a pair is reported when either path lies at or below tamvInstallLocation.
  */
 public class InstallAction extends WizardAction
 {
 	public static final String CR = CopyRight.COPYRIGHT;
 	private static final String PENDING_KEY = "SYSTEM\\CurrentControlSet\\Control\\Session Manager";
 	private static final String PENDING_KEY_VALUE = "PendingFileRenameOperations";
+	// Windows writes this in front of each path in the pending operations list.
+	private static final String NT_PATH_PREFIX = "\\??\\";
 	private static boolean isWindows = false;
 	private String tamvInstallLocation = "";
 
@@ -54,29 +57,43 @@
                     PendingFileRenameOperations = [a MULTI_SZ]
 
 
-The value of this key is a string containing a null character-delimited list of the files that Windows will attempt to remove at reboot.
-Here we are checking each entry in the list to see if it contains a reference to the Common Agent installation path.
-This tells us that the file (or one of the files) we used during the installation process is now marked for deletion at the next reboot.
+The value of this key is a list of strings that belong together in pairs: the path of a file, then the path that it gets at reboot.
+An empty second string means that Windows will delete the file.
+A second path with an exclamation mark in front may overwrite an existing file.
+Here we are checking both paths of each pair to see if they lie at or below the installation path.
+This tells us that a file we used during the installation process will be deleted, moved or replaced at the next reboot.
 			 * 
 			 */
 			
 			if (win32RegistryService.valueExists(4, PENDING_KEY, PENDING_KEY_VALUE))
 			{
 				logEvent(this, "msg2", "InstallActions.examineWindowsRegistry has detected a Windows Registry entry for key " + PENDING_KEY_VALUE);
-				// Each element of the multi-string value is one path from the pending operations
-				// list.
+				// Elements i and i + 1 of the multi-string value form one pending operation.
 				String [] s = win32RegistryService.getMultiStringValue(4, PENDING_KEY, PENDING_KEY_VALUE);
-				for (int i=0 ; i < s.length ; i++)
+				for (int i=0 ; i < s.length ; i += 2)
 				{
-					// The test is "> 0", so a path that starts with the install location is not
-					// reported; with the default empty location indexOf returns 0 and nothing
-					// matches.
-					if (s[i].indexOf(tamvInstallLocation) > 0)
+					String source = toPlainPath(s[i]);
+					// A last element without a partner is taken as a deletion.
+					String destination = (i + 1 < s.length) ? toPlainPath(s[i + 1]) : "";
+					if (destination.length() == 0 && isUnderInstallLocation(source))
 					{
 						logEvent(this, "msg2", "WARNING: The Windows Registry entry HKEY_LOCAL_MACHINE\\" +
 								PENDING_KEY + "\\" + PENDING_KEY_VALUE + " has the following entry: " + s[i]);
 						logEvent(this, "msg2", "If this key is not removed, the file will be deleted at the next machine reboot, and the Common Agent will be impacted.");
 						logEvent(this, "msg2", "InstallActions.examineWindowsRegistry detected this file is marked for deletion at the next reboot: " + s[i]);
+					}
+					else if (isUnderInstallLocation(source) || isUnderInstallLocation(destination))
+					{
+						logEvent(this, "msg2", "WARNING: The Windows Registry entry HKEY_LOCAL_MACHINE\\" +
+								PENDING_KEY + "\\" + PENDING_KEY_VALUE + " has the following rename: " + s[i] + " to " + s[i + 1]);
+						if (isUnderInstallLocation(source))
+						{
+							logEvent(this, "msg2", "If this key is not removed, this file will be moved away at the next machine reboot: " + source);
+						}
+						if (isUnderInstallLocation(destination))
+						{
+							logEvent(this, "msg2", "If this key is not removed, this file may be replaced at the next machine reboot: " + destination);
+						}
 					}
 				}
 			}
@@ -96,11 +113,45 @@
 		
 	}
 	
+	/**
+	 * Returns the path of a pending operations entry without the prefix that Windows writes and
+	 * without any marker in front of that prefix.
+	 */
+	private static String toPlainPath(String entry)
+	{
+		int prefix = entry.indexOf(NT_PATH_PREFIX);
+		return (prefix >= 0) ? entry.substring(prefix + NT_PATH_PREFIX.length()) : entry;
+	}
+
+	/**
+	 * Tells whether a plain path is the install location or lies below it. Case is ignored, and a
+	 * blank install location matches nothing.
+	 */
+	private boolean isUnderInstallLocation(String path)
+	{
+		String location = tamvInstallLocation.replace('/', '\\');
+		while (location.endsWith("\\"))
+		{
+			location = location.substring(0, location.length() - 1);
+		}
+		int length = location.length();
+		if (length == 0 || !path.regionMatches(true, 0, location, 0, length))
+		{
+			return false;
+		}
+		// The match must end at a folder boundary, so that a sibling folder is not reported.
+		return path.length() == length || path.charAt(length) == '\\';
+	}
+
 	public String getTamvInstallLocation()
 	{
 		return tamvInstallLocation;
 	}
 	
+	/**
+	 * Sets the folder to look for in the pending operations. Either slash style and a trailing
+	 * separator are accepted.
+	 */
 	public void setTamvInstallLocation(String tamvInstallLocation)
 	{
 		this.tamvInstallLocation = tamvInstallLocation;
